When a check-in entry is changed from the detail screen, only that screen reloads. The screen that opened it gets a plain cancelled result and keeps showing old data. It should be told on return that a refresh is needed, and for which entry.

When a screen opened from here comes back with RESULT_CODE_REFRESH, the present code calls onRefresh on the detail fragment and stops there. Nothing in that branch sets a result for this activity, so the knowledge that the entry changed ends at the detail screen. The register list opens this screen for a result with request code 200, so a channel back already exists and only needs something sent through it.

I reuse RESULT_CODE_REFRESH instead of inventing a second code, because it already means "reload what you show" and is public for other screens. The result intent carries registerId under REGISTER_ID, so the opener can update one row or reload everything. That key is private, and making it public would spread the raw string key to every reader. A small static method that takes the result intent and returns the ID keeps the key in one class. The comments on both constants have to mention the new use.

Take entry "17" opened with request code 200. If the child returns 86, the fragment reloads; today the opener then receives 200, RESULT_CANCELED and null data once the user leaves. With the change it receives 200, 86 and an intent from which the ID reads back as "17". If the child returns RESULT_CANCELED, the branch is skipped and the opener still gets the cancelled result. Several refreshes in one visit simply set the same result again.

The reader has to accept a null intent, since a cancelled return has none and the patient details fragment sets 86 without data. A result set this way does not survive the activity being recreated before it closes; I accept that, as the opener then gets what it gets today. It still has to be checked how the list's host activity reacts to 86, since the list starts this screen through getActivity(). A test should pin down both child results and the null case.

@@ -28,12 +28,12 @@
     private CatamnesticRegisterDetailFragment catamnesticRegisterDetailFragment;
     /**
      * Intent extra key shared by startActivityForResult and handleIntent; both must use it, or the
-     * ID arrives as null.
+     * ID arrives as null. The result intent carries the ID under the same key.
      */
     private static final String REGISTER_ID = "regsterId";
     /**
      * Result code that triggers a fragment reload in onActivityResult; it is public so other
-     * screens can return it.
+     * screens can return it. After such a reload this screen returns it to its own opener too.
      */
     public static int RESULT_CODE_REFRESH=86;
     /**
@@ -92,8 +92,20 @@
         // reload.
         if(resultCode==RESULT_CODE_REFRESH){
             catamnesticRegisterDetailFragment.onRefresh();
+            // Pass the refresh on to the screen that opened this one, with the entry it concerns.
+            Intent result = new Intent();
+            result.putExtra(REGISTER_ID, registerId);
+            setResult(RESULT_CODE_REFRESH, result);
         }
 
+    }
+
+    /**
+     * Reads the ID of the changed entry from the data this screen returns with
+     * RESULT_CODE_REFRESH, or null when the result carries no ID.
+     */
+    public static String getChangedRegisterId(Intent data) {
+        return data == null ? null : data.getStringExtra(REGISTER_ID);
     }
 
     /**
